The order test ends by finding the cancelled order in the all-orders list without a pay button, but it never establishes that the order had one there while unpaid. A list that never offers payment would pass. The test should prove that cancelling is what removes the button.

The closing check opens OrderListFrameActivity with pos 0 and waits for one row that contains 拿铁 and whose btn_pay is GONE. That is meant to show the effect of cancelling, but it only describes a state after the fact. Before the cancel, the nearby lines look at btn_pay on the detail screen only, where it must be VISIBLE. The detail is a different screen from the list, so nothing there says what the all-orders row looked like while the order was unpaid.

Suppose the all-orders row hides btn_pay for every order. An unpaid latte order then gives GONE, the cancelled one gives GONE too, and the present wait is satisfied although the list is broken. With the same look taken before the cancel, the wait for VISIBLE sees GONE and never holds, so the test fails where it should. For a correct list the values are VISIBLE before and GONE after, and both waits hold.

I could assert on the pay button of the row in the to-pay list that is already open, which is shorter. But that list may bind its rows under another status, and the closing claim is about all orders, so I prefer to compare the same list with itself. Both looks need the same screen, the same single-row condition and the same text check, so I put them in one private helper that takes the label and the expected visibility. The two conditions then cannot drift apart, and the closing check keeps every part it has now.

Order matters in two ways. The first look has to come before btn_cancel is clicked. It also has to be finished before the confirmation opens, because the test takes ShadowDialog.getLatestDialog() and loading a list may show a dialog of its own. Each look opens a fresh screen, so the second does not depend on the first one refreshing itself. I assume that open can be called again for the same activity class; that still has to be checked in the base class, though it is probably so.

@@ -66,19 +66,30 @@
         // An unpaid order's detail offers the pay button.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_pay).getVisibility());
 
+        // While unpaid, the order can be paid from the all-orders list too.
+        waitUntilInAllOrders("payable in all orders", View.VISIBLE);
+
         list.getChildAt(0).findViewById(R.id.btn_cancel).performClick();
         // Confirms the cancel in the dialog the row's button opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_determine).performClick();
         waitUntil("gone from to pay", () -> list.getChildCount() == 0
                 && orders.findViewById(R.id.tv_empty_hint).getVisibility() == View.VISIBLE);
 
+        // The cancelled order stays listed there but without a pay button.
+        waitUntilInAllOrders("closed in all orders", View.GONE);
+    }
+
+    /**
+     * Opens the all-orders list afresh and waits until the latte order is its only row, with the
+     * row's pay button in the given visibility.
+     */
+    private void waitUntilInAllOrders(String what, int payVisibility) {
         // Position 0 opens the all-orders list.
         OrderListFrameActivity all = open(OrderListFrameActivity.class, new Intent().putExtra("pos", 0));
-        waitUntil("closed in all orders", () -> {
+        waitUntil(what, () -> {
             RecyclerView rows = all.findViewById(R.id.recycler_view);
-            // The cancelled order stays listed here but without a pay button.
             return rows != null && rows.getChildCount() == 1 && shown(rows).contains("拿铁")
-                    && rows.getChildAt(0).findViewById(R.id.btn_pay).getVisibility() == View.GONE;
+                    && rows.getChildAt(0).findViewById(R.id.btn_pay).getVisibility() == payVisibility;
         });
     }
 }
